When a kit route is resolved, malformed data surfaces as a raw parser error. An endpoint typed without a scheme fails with the URL parser's own text. A 2xx reply that is not a JSON object, or that lacks a field, escapes as JSONException, which callers handling IOException miss. A null enrollment secret is even accepted as the word "null". Every malformed endpoint or unusable reply should fail with an IOException carrying the resolver's own message, the parser error kept as its cause where there is one. Valid routes must resolve as before.

The resolver has two places where it trusts text from outside: the endpoint passed in, and the JSON that comes back. In both, the current code hands the text straight to a parser and lets that parser's failure reach the caller. The explicit checks for https and for a blank secret have clear messages, but they only run once parsing has succeeded. The most malformed input therefore gets the least helpful error.

The endpoint is the milder case. `URL(normalizedEndpoint)` throws MalformedURLException before the protocol comparison is reached. That is an IOException, so a caller catches it, but its text belongs to the URL parser. For the endpoint `gateway` the present message is "no protocol: gateway", although the line just below already holds the sentence the user needs, "Endpoint должен использовать HTTPS". With the new code that same input gives exactly this sentence, and the MalformedURLException becomes the cause.

The reply is the more serious case. `JSONObject(payload)` throws JSONException for an empty body, an HTML page or a JSON array, and `getString` throws it for a missing key. JSONException is not an IOException, as the existing comment admits, so a 2xx answer from a proxy or a misconfigured server leaves `resolve` through a type that its other failures do not use. `EnrollDeviceFrom` calls `resolve` directly during enrollment. Whether it catches something broader than IOException still has to be checked, but the resolver should not depend on that.

There is also a quiet failure. Android's `getString` converts a JSON null to text, so a reply with a valid https `backend_url` and `"enrollment_secret": null` yields the four-character string "null". That string is not blank, so the present check passes and `NSPKitRoute` is built with a meaningless secret. Enrollment then probably fails later, far from the cause. Under the new lines the null reads as an empty string, the unchanged `isBlank` check rejects it, and the caller sees "Resolver не вернул enrollment token".

I considered wrapping the whole body of `resolve` in one try block that turns JSONException into IOException. It would fix the exception type but not the null secret, and it would give a reply that is not a JSON object and one that lacks a field the same vague message. Instead I catch the parse failure only around `JSONObject(payload)`, with the message "Resolver вернул некорректный JSON". Missing fields then fall into the checks that already exist, through a small helper, `fieldText`, that returns an empty string for an absent or null key. An empty backend URL does not parse, so it ends in "Resolver вернул некорректный backend URL", and an empty secret ends in the existing blank check.

For the URLs I use one private helper, `requireHttps`, for both the endpoint and the backend URL, because both need the same two steps: parse, then compare the scheme without regard to case. It takes the message as a parameter, so both existing texts stay word for word. One compromise is an endpoint such as `https://gateway:abc`, whose scheme is right but whose port is not a number. It also gets the sentence about HTTPS. A third message seems excessive for that, and the cause still carries the parser's detail.

`fieldText` uses `isNull` followed by `optString`. `isNull` is true both for a missing key and for a JSON null, and `optString` does not throw for other values. A numeric value is still converted to text, as `getString` does on Android, so a server that sends the secret as a number keeps working. A secret that is literally the string "null" in quotes is also still accepted, since it is a real string value. Trimming stays, and so does the order in which the backend URL is checked before the secret.

A caller can notice three differences. A malformed endpoint or backend URL now arrives as a plain IOException rather than its MalformedURLException subclass, JSONException no longer leaves `resolve` for a bad reply, and a null secret is an error. The signature and the returned `NSPKitRoute` for a good reply do not change. The opening comment lists the conditions that throw, so it has to name the new ones, and the two comments describing the raw exceptions have to go.

Tests should pin down the message and the cause for an endpoint without a scheme, which needs no network because the check runs before the connection is opened. Against a local https server they should cover an empty 2xx body, a JSON array, each field missing, each field null, and a malformed backend URL, expecting IOException with the matching message each time. One good reply with spaces around both values should still return the trimmed route.

@@ -1,15 +1,18 @@
 /*
  * Exchanges a kit credential for a backend route by posting JSON to the endpoint's well-known
  * resolve path and returning the backend URL and enrollment secret from the reply. Both the given
- * endpoint and the returned backend URL must use https. A non-2xx status, a non-https URL or a
- * blank secret throws IOException. The call blocks on the network, with 15-second connect and read
- * timeouts.
+ * endpoint and the returned backend URL must use https. A non-2xx status, a malformed or non-https
+ * URL, a reply that is not a JSON object, or a missing, null or blank field in the reply throws
+ * IOException. When a parser rejected the text, its exception is kept as the cause. The call blocks
+ * on the network, with 15-second connect and read timeouts.
  */
 package ru.galsatra.nsp.android
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object KitBootstrapResolver {
@@ -22,11 +25,7 @@
         kitId: String = "",
     ): NSPKitRoute {
         val normalizedEndpoint = endpoint.trim()
-        // A malformed endpoint throws MalformedURLException here, which is itself an IOException.
-        val url = URL(normalizedEndpoint)
-        if (!url.protocol.equals("https", ignoreCase = true)) {
-            throw IOException("Endpoint должен использовать HTTPS")
-        }
+        requireHttps(normalizedEndpoint, "Endpoint должен использовать HTTPS")
         val connection = URL("$normalizedEndpoint/.well-known/nsp/resolve")
             .openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -61,17 +60,37 @@
         if (code !in 200..299) {
             throw IOException("Resolver HTTP $code: $payload")
         }
-        val json = JSONObject(payload)
-        // A missing key makes getString throw JSONException, which is not an IOException, so
-        // callers catching only IOException will not catch it.
-        val backendURL = json.getString("backend_url").trim()
-        val enrollmentSecret = json.getString("enrollment_secret").trim()
-        if (!URL(backendURL).protocol.equals("https", ignoreCase = true)) {
-            throw IOException("Resolver вернул некорректный backend URL")
+        // JSONException is not an IOException, so it is converted for callers that catch only the
+        // latter. An empty body, an HTML page and a JSON array all end up here.
+        val json = try {
+            JSONObject(payload)
+        } catch (error: JSONException) {
+            throw IOException("Resolver вернул некорректный JSON", error)
         }
+        // A missing or null field reads as an empty string and is rejected by the checks below.
+        val backendURL = fieldText(json, "backend_url")
+        val enrollmentSecret = fieldText(json, "enrollment_secret")
+        requireHttps(backendURL, "Resolver вернул некорректный backend URL")
         if (enrollmentSecret.isBlank()) {
             throw IOException("Resolver не вернул enrollment token")
         }
         return NSPKitRoute(backendURL, enrollmentSecret)
     }
+
+    // Throws IOException with the given message when raw is not a URL or its scheme is not https.
+    private fun requireHttps(raw: String, message: String) {
+        val url = try {
+            URL(raw)
+        } catch (error: MalformedURLException) {
+            throw IOException(message, error)
+        }
+        if (!url.protocol.equals("https", ignoreCase = true)) {
+            throw IOException(message)
+        }
+    }
+
+    // On Android getString turns a JSON null into the text "null", so null is checked first.
+    // isNull is also true for a missing key.
+    private fun fieldText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key).trim()
 }
